When a card is presented again after a tear, the recovery log only answers yes or no to whether it is the recorded card. A "no" hides everything useful: whether the AID, the feature descriptor or the version number is at fault, and whether the values really differ or one side simply has none. Code using this log should be able to learn every identity field that fails and why, so that a different card can be told apart from a log with nothing recorded. The existing yes/no answer must stay the same for every input.

The log decides whether a candidate card is the recorded one in `matches`, which joins three comparisons with `&&`: the AID, the feature descriptor and the version number. The first comparison that fails ends the evaluation, and all that comes out is `false`. The knowledge of which field failed exists for a moment inside that expression and is then thrown away.

That matters because the comparisons fail for unlike reasons. A stored descriptor whose content is null gives `false`, and so does a stored descriptor with other bytes. The first means the log has nothing to compare with, while the second means another card is probably in the field. A null candidate version is a third situation, where the candidate data is incomplete. A caller that wants to react differently would have to repeat the comparisons itself, including the rule that a null stored version counts as an empty array, and could easily get that rule wrong.

I want one place that does the comparing and reports per field, with the boolean derived from it. So `mismatches` returns a map from field to reason, and `matches` becomes the question whether that map is empty. Keeping the old `&&` chain beside a separate explanation would be less disturbing to the existing lines, but then two copies of the null rules could drift apart, and a caller might see `false` with no reason given. Returning only the first failure would also be simpler, yet it would hide a differing version behind a differing descriptor, so every field is examined.

Three reasons cover the cases: `NOT_RECORDED` when the stored value is null, `NOT_SUPPLIED` when the candidate's value is null, and `DIFFERENT` when both exist but are unequal. The stored side is checked first. That settles the case where both descriptors are null: today this is `false`, because the safe call on the stored content yields null, and it must stay a mismatch. I report it as `NOT_RECORDED`, since without a recorded descriptor no candidate could have matched. Two null AIDs, on the other hand, are equal today and remain equal.

Take a snapshot with a null version and descriptor bytes 01 02, and a candidate with the same AID, descriptor 01 03 and version 00 02. The present expression stops at the descriptor and returns `false`. The new map holds `DESCRIPTOR` with `DIFFERENT` and `VERSION` with `NOT_RECORDED`, and `matches` is still `false`. If the candidate instead has descriptor 01 02 and an empty version array, the present expression is `true`, because the null stored version is replaced by `ByteArray(0)`. The new comparison keeps that substitution, so the map is empty and `matches` is still `true`.

The reason is worked out from the raw stored version and not from the substituted empty array. Otherwise a version that was never recorded would be reported as `DIFFERENT`, which is the very confusion I am trying to remove. One small difference in evaluation follows from looking at every field: the version contents are now read even when the AID or the descriptor already fails. These are plain property reads in the code, so I expect no effect beyond that, though it is worth a glance at how `content` is implemented.

`matches` is an override, while `mismatches` is an addition on this class only. Code that holds the log through its supertype therefore needs the concrete type to ask for the reasons. Widening the supertype would oblige any other implementation to follow, so I leave that as a separate decision. The description at the top of the file gains a mention of the new query.

Tests should pin the agreement between both answers over a grid of null, empty, equal and unequal values for each field. Beyond that they should check the both-null descriptor, the null stored version against empty and non-empty candidates, a null candidate version, and a candidate that fails on all three fields, where the map should list AID, descriptor and version in that order.

@@ -2,7 +2,8 @@
  * Holds one card snapshot for tearing recovery and answers queries against it. A new log starts
  * from an empty TLV database with status 0. restore replaces the snapshot with a rebuilt copy of
  * the given card, clear wipes the current one in place, and matches compares a candidate's AID,
- * descriptor and version with the stored ones.
+ * descriptor and version with the stored ones. mismatches makes the same comparison but tells which
+ * of the three fail and why.
  */
 package com.sdk.card
 
@@ -40,13 +41,28 @@
         snapshot = CardSnapshot.Builder(this).build()
     }
 
-    override fun matches(matchingData: TearingRecoveryLogMatchingData): Boolean = with(snapshot) {
-        val cardFeatureDescriptor = matchingData.cardFeatureDescriptor?.toByteArray()
-        // A null stored descriptor or a null candidate version gives false; a null stored version
+    override fun matches(matchingData: TearingRecoveryLogMatchingData): Boolean =
+            mismatches(matchingData).isEmpty()
+
+    /**
+     * Gives each field on which the candidate fails to match the snapshot, with the reason, in the
+     * order AID, descriptor, version. The map is empty exactly when [matches] is true.
+     */
+    fun mismatches(matchingData: TearingRecoveryLogMatchingData): Map<Field, Mismatch> = with(snapshot) {
+        val candidateDescriptor = matchingData.cardFeatureDescriptor?.toByteArray()
+        val candidateVersion = matchingData.cardVersionNumber?.content
+        val storedDescriptor = cardFeatureDescriptor.content
+        val storedVersion = cardVersionNumber.content
+        // A null stored descriptor or a null candidate version never matches; a null stored version
         // counts as an empty array, so only an empty candidate version matches it.
-        return matchingData.candidateAid == aid &&
-                this.cardFeatureDescriptor.content?.contentEquals(cardFeatureDescriptor) == true &&
-                matchingData.cardVersionNumber?.content?.contentEquals(this.cardVersionNumber.content ?: ByteArray(0)) == true
+        val sameDescriptor = storedDescriptor?.contentEquals(candidateDescriptor) == true
+        val sameVersion = candidateVersion?.contentEquals(storedVersion ?: ByteArray(0)) == true
+
+        val found = linkedMapOf<Field, Mismatch>()
+        mismatchOf(matchingData.candidateAid == aid, aid, matchingData.candidateAid)?.let { found[Field.AID] = it }
+        mismatchOf(sameDescriptor, storedDescriptor, candidateDescriptor)?.let { found[Field.DESCRIPTOR] = it }
+        mismatchOf(sameVersion, storedVersion, candidateVersion)?.let { found[Field.VERSION] = it }
+        found
     }
 
     override fun clear() {
@@ -70,4 +86,16 @@
         return snapshot.hashCode()
     }
 
+    private fun mismatchOf(same: Boolean, stored: Any?, candidate: Any?): Mismatch? = when {
+        same -> null
+        stored == null -> Mismatch.NOT_RECORDED
+        candidate == null -> Mismatch.NOT_SUPPLIED
+        else -> Mismatch.DIFFERENT
+    }
+
+    enum class Field { AID, DESCRIPTOR, VERSION }
+
+    // NOT_RECORDED: the snapshot has no value. NOT_SUPPLIED: only the candidate has none.
+    enum class Mismatch { NOT_RECORDED, NOT_SUPPLIED, DIFFERENT }
+
 }
